The small-target result card can be shared before it is finished. If the user taps a platform while the QR code or a book cover is still loading, the picture goes out with an empty code section or placeholder covers, and after a failed QR request every share lacks the code. A share should only go out once the code has arrived and every cover has loaded or failed. An early tap should be held, with a short message, then go ahead by itself unless the user leaves. If the code fails, say so and let the next tap fetch it again. Covers may appear without their fade.

The card has two parts that arrive late. The book covers are loaded by Picasso while the rows are bound, and the name, texts and QR image are set in getUserQRCodeSuccess when the presenter answers. The share handler looks at neither. After the network check and the platform-click tracking it goes straight to getScrollViewBitmap, checks the result for null and hands a clone to UmengSocialManager. The null check only says whether a bitmap exists, not whether the card on it is finished.

The QR code matters most, because it is what the recipient of the picture would scan. The request goes out once, in initPresenter, and getUserQRCodeFailure only shows the throwable's message. Nothing asks again, so after a failure every later share from the same dialog carries an unfilled code section until the user closes and reopens it.

The smallest answer is to refuse the tap and ask the user to try again. I don't like it, since the user would have to guess when the card is ready. Disabling the share panel until then is another option, but I would need to know what SharePanelView offers for that. Holding the chosen platform and continuing when the last piece lands needs nothing new from the panel, and the tap still does what the user meant.

So the fragment needs to know three things: whether the code is filled in, whether a request for it is running, and which covers are outstanding. Ready and loading have to be separate for the code, because the state where neither is true is exactly the failed one, and that is when a tap should send a fresh request. While a request is running, a tap should only wait for it.

For the covers a plain counter is tempting but wrong. Picasso cancels the previous request when a new one is started into the same image view, and a cancelled request never calls back, so a rebound row would leave the counter above zero and the share would be held forever. A set of image views avoids this: rebinding puts the same view in again, and the newest request takes it out. A row without a URL removes its view, since the placeholder drawable is its final look.

A cover that fails must count as settled too. Picasso then shows the error drawable, which is the best that row will get, and one broken image should not block sharing the whole card. Both callback methods therefore do the same thing. The QR code is treated more strictly, because the card loses its purpose without it.

The fade needs care. Picasso cross-fades an image that does not come from its memory cache, and the success callback fires as the fade starts. A snapshot taken at that moment would show mostly the placeholder with a faint cover over it, which defeats the wait. Switching the fade off on this request makes the cover fully drawn when the callback arrives. The price is that covers appear at once on screen, which seems fair for a card whose purpose is to be captured.

Layout is the other timing trap. getUserQRCodeSuccess sets three texts and an image, and those probably change the size of their views. Capturing in the same call would draw the new content with the old measurements. I continue the held share through a post on the scroll view, so that it runs after the layout pass those setters schedule. The posted step checks the state again, because a row may have been rebound or the hold dropped in the meantime.

Take a dialog where the code arrives two seconds after the user taps. Under the present lines the tap captures immediately, the handler returns true, and the picture has no code. Under the new lines the tap stores the platform, shows the waiting message and returns false; when the response comes, the texts and image are set, the posted step runs, and the same platform opens with the finished card. If one cover is still loading at that point, nothing happens until that cover succeeds or fails.

Now take a request that failed before the tap. Today the picture goes out without the code, however often the user tries. With the change, the first tap finds the code neither ready nor loading, holds the share and sends the request again. If that fails as well, the hold is dropped and a message asks the user to share again, so the next tap gives another attempt. The platform has to be stored before the request starts, in case the presenter reports a failure synchronously; otherwise the failure would find nothing to drop and the share would linger.

A response whose URL gives no usable image still counts as ready. Asking again would probably return the same URL, and blocking the share for good would be worse than today's behaviour. Once a response has been applied, the code section has had its chance.

Held shares also need an end. If the user switches away, the share sheet should not open over something else or jump up later, so pausing drops the hold. Closing the dialog pauses the fragment first, which covers dismissal as well. A second tap on another platform simply replaces the first, and a direct share clears any hold, so a queued step cannot open a second share. The set of covers is emptied when the view is destroyed, to avoid keeping old image views alive.

Returning false for a held tap matches what the handler already returns whenever no share is opened. What the panel does with that value still has to be checked, but it is not a new case for it. The tracking keeps its order: the platform click is recorded at the tap, and the open event only when the share is really opened, so a hold that is dropped logs no open event. The activity that launches the dialog with its model is unaffected, since launch keeps its signature.

A test should pin down four things with a fake presenter. A tap before the response opens nothing, and the response then opens exactly one share for the tapped platform. A tap after a failure sends one new request, while taps during a running request send none. A cover error releases a held share just as a success does. Finally, a hold followed by a pause opens nothing when the response arrives. With everything already loaded, a tap should open the share directly and return true, as it does now.

@@ -4,7 +4,8 @@
  * that card. launch packs the model into the fragment arguments. onCreateView reads the model back
  * and, only when arguments exist, fills the static views, builds the book list, wires the share
  * panel and the content tap, and starts the QR-code request. The presenter then calls
- * getUserQRCodeSuccess or getUserQRCodeFailure to fill or report on the QR section. Sharing draws
+ * getUserQRCodeSuccess or getUserQRCodeFailure to fill or report on the QR section. A share tapped
+ * before the QR code and the covers have arrived is held until they have. Sharing draws
  * the scroll view's full content into a bitmap and hands a copy to UmengSocialManager, logging
  * open, success, cancel and close events along the way.
  */
@@ -36,6 +37,7 @@
 import butterknife.Unbinder;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.message.lib.UmengSocialManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -65,7 +67,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallTargetNewShareDialogFragment extends SkeletonBaseDialogFragment implements UserQRCodeContract.UserQRCodeView {
 
@@ -122,6 +126,24 @@
     private Unbinder unbinder;
 
     private UserQRCodePresenter mPresenter;
+
+    /**
+     * True once a response has filled the QR section; reset whenever a new request starts.
+     */
+    private boolean mQRCodeReady;
+
+    private boolean mQRCodeLoading;
+
+    /**
+     * Cover views whose Picasso request has not finished. Kept by view, not counted, because
+     * rebinding a view cancels its previous request, whose callback then never fires.
+     */
+    private final Set<ImageView> mLoadingCovers = new HashSet<>();
+
+    /**
+     * The platform of a share tapped before the card was complete, or null when none is held.
+     */
+    private SHARE_MEDIA mPendingShareMedia;
 
     @Override
     public void onAttach(Context context) {
@@ -175,11 +197,26 @@
                 helper.getTextView(R.id.txt_content).setPadding(DensityUtil.dpToPx(SmallTargetNewShareDialogFragment.this.getActivity(), 25), 0, 0, 0);
                 // A missing or empty URL shows the placeholder drawable directly. Otherwise
                 // Picasso loads the URL, uses the same drawable as its placeholder and error
-                // image, and rounds the corners by 4dp.
+                // image, and rounds the corners by 4dp. The fade is off because a snapshot taken
+                // while it runs would show a half-transparent cover.
+                final ImageView ivIcon = helper.<ImageView>getImageView(R.id.iv_book_icon);
                 if (StringUtil.isNotEmpty(item.getImgUrl())) {
+                    mLoadingCovers.add(ivIcon);
                     Picasso.get().load(item.getImgUrl()).placeholder(R.drawable.background_item_book_fragment_horizontal_img).error(R.drawable.background_item_book_fragment_horizontal_img)
-                            .transform(new RoundTransform(DensityUtil.dpToPx(SmallTargetNewShareDialogFragment.this.getActivity(), 4))).into(helper.<ImageView>getImageView(R.id.iv_book_icon));
+                            .noFade()
+                            .transform(new RoundTransform(DensityUtil.dpToPx(SmallTargetNewShareDialogFragment.this.getActivity(), 4))).into(ivIcon, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    onCoverSettled(ivIcon);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    onCoverSettled(ivIcon);
+                                }
+                            });
                 } else {
+                    mLoadingCovers.remove(ivIcon);
                     helper.setImageResource(R.id.iv_book_icon, R.drawable.background_item_book_fragment_horizontal_img);
                 }
                 // Tapping any book row logs a close event and dismisses the dialog, the same as
@@ -228,36 +265,18 @@
                     return false;
                 }
                 SensorDataWrapper.appSharePlatformClick("小目标2", null, null, UmengSocialManager.convertToSharePlatformName(media), null);
-                // The capture happens after the platform-click tracking call, so that click is
-                // recorded even when the capture fails.
-                Bitmap bitmapCopy = getScrollViewBitmap(mScrollView);
-                if (bitmapCopy == null) {
-                    ShowToast.Short(getActivity(), "图片获取失败");
-                    return false;
-                }
-                CustomEventSender.saveShareOpenEvent("25", "", "", "", "",
-                        UmengSocialManager.convertToShareCustomEventType(media), "", "", "", "", "");
-                // The share manager gets a clone of the captured bitmap. The result and cancel
-                // callbacks each log an event typed by the platform the user picked.
-                UmengSocialManager.getInstance()
-                        .open(getActivity())
-                        .setShareImage(BitmapUtils.clone(bitmapCopy), media)
-                        .result(new UmengSocialManager.ShareResult() {
-                            @Override
-                            public void onResult(SHARE_MEDIA media) {
-                                CustomEventSender.saveShareSuccessEvent("25", "", "", "", "",
-                                        UmengSocialManager.convertToShareCustomEventType(media), "", "", "", "", "");
-                            }
-                        })
-                        .cancel(new UmengSocialManager.ShareCancel() {
-                            @Override
-                            public void onCancel(SHARE_MEDIA media) {
-                                CustomEventSender.saveShareCancelEvent("25", "", "", "", "",
-                                        UmengSocialManager.convertToShareCustomEventType(media), "", "", "", "", "");
-                            }
-                        })
-                        .share();
-                return true;
+                // The platform click is tracked before this point, so it is recorded even when the
+                // share has to wait or the capture fails.
+                if (isCardComplete()) {
+                    return shareCard(media);
+                }
+                // Stored before the request starts, because a failed request clears it.
+                mPendingShareMedia = media;
+                ShowToast.Short(getActivity(), "分享图片生成中，请稍候...");
+                if (!mQRCodeReady && !mQRCodeLoading) {
+                    requestUserQRCode();
+                }
+                return false;
             }
         });
 
@@ -273,11 +292,78 @@
         });
     }
 
+    /**
+     * Captures the card and opens the share for the given platform. Returns false when the capture
+     * fails. Any held share is dropped, so that one card is not shared twice.
+     */
+    private boolean shareCard(SHARE_MEDIA media) {
+        mPendingShareMedia = null;
+        Bitmap bitmapCopy = getScrollViewBitmap(mScrollView);
+        if (bitmapCopy == null) {
+            ShowToast.Short(getActivity(), "图片获取失败");
+            return false;
+        }
+        CustomEventSender.saveShareOpenEvent("25", "", "", "", "",
+                UmengSocialManager.convertToShareCustomEventType(media), "", "", "", "", "");
+        // The share manager gets a clone of the captured bitmap. The result and cancel
+        // callbacks each log an event typed by the platform the user picked.
+        UmengSocialManager.getInstance()
+                .open(getActivity())
+                .setShareImage(BitmapUtils.clone(bitmapCopy), media)
+                .result(new UmengSocialManager.ShareResult() {
+                    @Override
+                    public void onResult(SHARE_MEDIA media) {
+                        CustomEventSender.saveShareSuccessEvent("25", "", "", "", "",
+                                UmengSocialManager.convertToShareCustomEventType(media), "", "", "", "", "");
+                    }
+                })
+                .cancel(new UmengSocialManager.ShareCancel() {
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                        CustomEventSender.saveShareCancelEvent("25", "", "", "", "",
+                                UmengSocialManager.convertToShareCustomEventType(media), "", "", "", "", "");
+                    }
+                })
+                .share();
+        return true;
+    }
+
+    private boolean isCardComplete() {
+        return mQRCodeReady && mLoadingCovers.isEmpty();
+    }
+
+    private void onCoverSettled(ImageView cover) {
+        mLoadingCovers.remove(cover);
+        continuePendingShare();
+    }
+
+    private void continuePendingShare() {
+        if (mPendingShareMedia == null || !isCardComplete()) {
+            return;
+        }
+        // Posted so that the new texts and images are laid out before the card is captured. The
+        // state is checked again because it may have changed in between.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingShareMedia != null && isCardComplete()) {
+                    shareCard(mPendingShareMedia);
+                }
+            }
+        });
+    }
+
     private void initPresenter() {
         // The cast requires the host activity to be a SkeletonBaseActivity; any other host throws
-        // ClassCastException here. One request is made per view creation, and its outcome comes
-        // back through the getUserQRCode callbacks.
+        // ClassCastException here. The first request goes out now; if it fails, the next share
+        // tap sends another. Each outcome comes back through the getUserQRCode callbacks.
         mPresenter = new UserQRCodePresenter(this, (SkeletonBaseActivity) getActivity());
+        requestUserQRCode();
+    }
+
+    private void requestUserQRCode() {
+        mQRCodeReady = false;
+        mQRCodeLoading = true;
         mPresenter.onGetUserQRCode(5, 0, 0L);
     }
 
@@ -308,8 +394,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held share must not open once the user has left the dialog.
+        mPendingShareMedia = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadingCovers.clear();
         // Stays null if onCreateView never ran, so unbinding is skipped in that case.
         if (unbinder != null) {
             unbinder.unbind();
@@ -348,6 +442,9 @@
         mTvContent.setText(user.getSubHeading());
         mTvRemind.setText(user.getSubTitle());
         mIvCode.setImageBitmap(QRCodeUtils.createQRCode(user.getQrCodeUrl()));
+        mQRCodeLoading = false;
+        mQRCodeReady = true;
+        continuePendingShare();
     }
 
     @Override
@@ -356,8 +453,16 @@
 
     @Override
     public void getUserQRCodeFailure(Throwable t) {
-        // Shows the throwable's message as a short toast; the QR section keeps whatever it showed
-        // before.
+        mQRCodeLoading = false;
+        // A held share is given up, since the card would go out without its code. The next share
+        // tap requests the code again.
+        if (mPendingShareMedia != null) {
+            mPendingShareMedia = null;
+            ShowToast.Short(getActivity(), "二维码获取失败，请重新分享");
+            return;
+        }
+        // With no share held, shows the throwable's message as a short toast; the QR section keeps
+        // whatever it showed before.
         ShowToast.Short(getActivity(), t.getMessage());
     }
 }
